The conversation list can show the same contact twice. Addresses are stored either bare or with the scheme prefix, and lookups treat both forms as one contact. The thread listing, however, groups by the raw stored text, so a contact saved both ways becomes two threads with identical message lists. The list is also meant to be newest first, but each group is ordered by an arbitrary row's date rather than its latest message. Each contact should appear once, positioned by its most recent message in either form.

getThreads runs a distinct query grouped by the address column, ordered by "date desc", and reads column 1 as the address of each row. For every non-null address it calls findByAddress and wraps the result in a MessageThread. findByAddress queries for both removePrefix(address) and addPrefix(address). So when rows for one contact are stored as "alice" and as "sip:alice", the grouped query returns two rows, and both findByAddress calls return exactly the same messages. The caller gets two threads holding the same conversation.

The ordering has a second, quieter problem. The query selects bare columns in a grouped query with no aggregate. In SQLite the date of such a row comes from some row of the group, not necessarily the newest. "date desc" therefore sorts threads by an arbitrary message's date. Once the two forms of a contact are folded into one thread, that matters more, because the thread has to sit where its newest message puts it.

For the grouping I keep "address", since findByAddress is what fills the thread. Grouping by a normalised expression in SQL would mean reproducing removePrefix in SQL for an abstract prefix. That is clumsy, and it would split the rule in two places. Instead I select only the address and max(date) AS last_date, and order by last_date desc. The comment on the dateFormat field states that dates are stored in a fixed-width pattern that sorts in time order, so max() over the text column picks the newest message of each stored address. The cursor then runs newest first by real latest activity.

Duplicates are dropped while walking the cursor. I collect removePrefix(address) in a HashSet and build a thread only when add returns true. The key matches what findByAddress does: for any address a, it matches the rows equal to removePrefix(a) or addPrefix(a). "alice" and "sip:alice" give the same pair, so equal keys mean equal query results. Because the cursor is sorted by last_date desc, the first form seen is the one with the newer message. The folded thread takes the newer position, and the older form is skipped. The null check stays ahead of removePrefix, which would throw on null.

Example one: row 1 "alice" at 2024-01-01 10:00:00, row 2 "sip:alice" at 2024-01-02 09:00:00, row 3 "bob" at 2024-01-01 12:00:00. Today there are three groups and three threads: "sip:alice", "bob", "alice". The first and third both contain rows 1 and 2. With the new query the cursor yields "sip:alice" (last_date 2024-01-02 09:00:00), then "bob", then "alice". The keys are "alice", "bob", "alice", so the last row is skipped and the result is two threads: alice's conversation first, then bob's.

Example two: "alice" has messages on 2024-01-01 and 2024-01-05, and "bob" has one on 2024-01-03. Today alice's group may carry the 2024-01-01 date and land after bob. With max(date) alice's last_date is 2024-01-05, so her thread comes first regardless of which row SQLite would have picked.

Edge cases. A group whose rows all have null dates gets a null last_date. SQLite sorts nulls last in descending order, so such threads end up at the bottom instead of somewhere arbitrary. A null address is still skipped as before. An empty address "" and a bare "sip:" both reduce to "", and findByAddress("") matches both, so they collapse into one thread the same way. The Vector is still sized from the cursor count, which is now an upper bound rather than the exact size. The distinct flag stays and is harmless with one row per group.

Other things must follow. getThreads now reads column 0 of its own column list rather than index 1 of getColumnNames. The getColumnNames comment, which says getThreads reads columns by position, has to be corrected, or someone will think reordering that list still affects thread listing. The class header sentence describing getThreads as one row and one query per address also becomes false, as does the method's own comment. The HashSet and Set imports are needed. The stored data, the column layout readMessage depends on, and the per-thread query through findByAddress all stay as they are.

LoginMessageRepository overrides getThreads entirely and groups by "login", so its behaviour is untouched. Subclasses that keep this getThreads but override findByAddress still receive the raw stored address as before. Only the set of addresses passed in shrinks to one per contact. I am assuming no such subclass relies on receiving both forms separately, which probably holds, since the base lookup already merges them.

A test should insert rows under both address forms for one contact, plus another contact in between by date. It should assert that getThreads returns two threads, that the merged thread comes first, and that it holds all messages of both forms. A second case should give one contact an old and a new message around another contact's single message and check the order follows the newest message.

@@ -4,8 +4,9 @@
  * VippieDatabase's database. Reads go through queryMessages, which turns each row into a
  * TextMessage via readMessage, so getColumnNames and the indices in readMessage must stay in the
  * same order. Addresses may be stored with or without the scheme prefix, so lookups and thread
- * deletes match both forms. getThreads picks one row per address and then runs a separate query
- * per address to fill each thread.
+ * deletes match both forms. getThreads picks one row per stored address, ordered by that
+ * address's newest message, folds the bare and prefixed forms of one contact together and then
+ * runs a separate query per contact to fill each thread.
  */
 package com.calrevex.one.messages;
 
@@ -22,6 +23,8 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class DbMessageRepository {
@@ -41,8 +44,8 @@
 	protected abstract String getTableName();
 	
 	/**
-	 * Order is load-bearing: readMessage and getThreads read columns by position, so reordering or
-	 * inserting a name shifts every index.
+	 * Order is load-bearing: readMessage reads columns by position, so reordering or inserting a
+	 * name shifts every index. getThreads names its own columns and does not use this list.
 	 */
 	protected String[] getColumnNames() {
 		return new String[] {"id", "address", "login", "body", "status", "date", "folder", "att_type", "delivery_conf_id"};
@@ -141,18 +144,24 @@
 	}
 	
 	/**
-	 * Distinct query grouped by address, so the cursor yields one row per address; each non-null
-	 * address then costs one more query through findByAddress, which a subclass may override.
+	 * Grouped by address, so the cursor yields one row per stored address together with the date
+	 * of that address's newest message, newest first. The same contact may be stored both bare
+	 * and with the scheme prefix; findByAddress already matches both forms, so only the first,
+	 * most recent form of each contact makes a thread, and each non-null contact costs one more
+	 * query through findByAddress, which a subclass may override.
 	 */
 	public Vector getThreads() {
 		long startTime = System.currentTimeMillis();
-		Cursor cursor = database.query(true, getTableName(), getColumnNames(), null, null, "address", null,
-				"date desc", null);
+		// max(date) works on the text column because the stored pattern sorts in time order; a
+		// bare date column in a grouped query would come from an arbitrary row of the group.
+		Cursor cursor = database.query(true, getTableName(), new String[] {"address", "max(date) AS last_date"},
+				null, null, "address", null, "last_date desc", null);
 		Vector threads = new Vector(cursor.getCount());
+		Set contacts = new HashSet();
 		while (cursor.moveToNext()) {
-			// Column 1 is address, per getColumnNames.
-			String address = cursor.getString(1);
-			if (address != null) {
+			String address = cursor.getString(0);
+			// "alice" and "sip:alice" both reduce to "alice"; the later, older form is skipped.
+			if (address != null && contacts.add(removePrefix(address))) {
 				MessageThread thread = new MessageThread(findByAddress(address), getMessageType());
 				threads.add(thread);
 			}
